Every lock link runs at the default ATT MTU, so a single write to the lock can carry at most 20 bytes. After connecting, the link goes straight to service discovery and never asks for a larger MTU. If the stack reports an MTU change, it is only logged and the value is thrown away.

Callers need three things:
- a way to set a preferred MTU that is negotiated on each new connection before discovery starts;
- the MTU actually in use on the current link;
- the largest payload a single write can carry.

The default must stay as today: no MTU exchange unless one is asked for.

Today the connect path is fixed. When onConnectionStateChange reports STATE_CONNECTED, the callback calls discoverServices on the stored gatt and nothing else. onMtuChanged is the only place in the class that knows about the MTU, and all it does is trace the values. Its own comment says the result changes no state. Nothing in the lines around it ever asks the peripheral for a larger MTU, so a link probably always stays at the 23-byte ATT default. After the 3-byte write header, that leaves 20 bytes per write. A caller of sendData has no way to raise that limit, and no way to learn what it is.

The cause is that no state holds the MTU and no step in the connection sequence negotiates it. Adding an MTU request needs care because Android runs one GATT request at a time. discoverServices, requestMtu and writeDescriptor all compete for the same slot. The class already respects this for descriptors: processDescriptorQueue issues one write and waits for onDescriptorWrite before the next. If I called requestMtu next to discoverServices, or squeezed it between descriptor writes, one of the two requests could be dropped, and the sequence would stall before onServicesReady.

So the exchange goes at the very start. On STATE_CONNECTED, if a preferred MTU above the default is set, the callback calls requestMtu and stops there. The answer arrives in onMtuChanged, which records the new MTU on success and then starts discovery itself. From that point the chain is unchanged: discovery fills the descriptor queue, descriptors drain, State becomes 2, and onServicesReady runs.

I considered putting the exchange at the other end, after the descriptor queue drains and before onServicesReady. That would mean onServicesReady fires from inside onMtuChanged rather than from processDescriptorQueue. The documented promise that it runs with the descriptorQueue lock held would then break. Doing the exchange before discovery leaves processDescriptorQueue and its contract untouched.

If requestMtu returns false, the stack has refused the request and no callback will follow. In that case the code falls through to discoverServices exactly as it does today. A refused exchange costs nothing but the larger MTU.

onMtuChanged can also fire without our request. Newer stacks may report an exchange that the peripheral started, or that the stack made on its own. If every such callback started discovery, a late one could trigger a second discovery in the middle of descriptor setup.

To prevent that, I keep a private flag, mtuRequestPending. It is set from requestMtu's return value, and only while it is true does onMtuChanged clear it and call discoverServices. Any other onMtuChanged only updates the recorded MTU, and only when status is GATT_SUCCESS. A failed exchange keeps whatever MTU the link already had, and with the flag set, discovery still proceeds, so the link is never left hanging on a failed answer.

The new state, besides mtuRequestPending, consists of four members:
- a public constant for the 23-byte default;
- a public constant for 517, the largest MTU a client may request;
- a private preferredMtu that starts at the default;
- a volatile private mtu that starts at the default.

Both mtu and mtuRequestPending are volatile because they are written on the binder thread that delivers GATT callbacks, but getMtu and getMaxPayloadSize are probably called from elsewhere.

The public surface is a setter and three getters. setPreferredMtu clamps its argument into the range from the default to 517. Anything at or below 23 therefore means "do not exchange", which is also the initial value, so existing users see no change in the connect sequence. getMtu returns the MTU in use and getMaxPayloadSize returns mtu minus 3. getPreferredMtu is there so a caller can check what it configured.

I make these final, like sendData and isConnected, because the subclass has no reason to override them. Everything lives in the base class, since the exchange is part of the connect sequence this class drives. LockGattConnection only overrides sendCharacteristic, to delegate to super, and onServicesReady, which is checked with isConnected, so neither is affected.

Two examples. Suppose preferredMtu is set to 247 and the peripheral accepts it:
- Today the link connects, discovers at once, and getMtu would have nothing to report beyond 23.
- With the change, requestMtu(247) returns true and the trace shows "GATT requestMtu(247) true".
- onMtuChanged(247, 0) then records 247 and starts discovery, and getMaxPayloadSize gives 244.

If the peripheral only supports 185, the callback arrives as onMtuChanged(185, 0). The recorded MTU becomes 185 and the payload limit 182.

With the default left alone, preferredMtu stays 23. The `preferredMtu > DEFAULT_MTU` test is false, discovery starts immediately as it does now, and getMaxPayloadSize answers 20. A call such as setPreferredMtu(10) stores 23 and likewise disables the exchange. setPreferredMtu(600) stores 517.

closeGatt has to reset the link's MTU state, alongside the characteristics and flags it already clears. It sets mtu back to the default and clears mtuRequestPending. Without that, a reconnect would briefly report the previous link's MTU before any exchange took place.

Clearing the flag also covers a disconnect that arrives while the exchange is still outstanding. Any onMtuChanged that slips in afterwards would then not try to call discoverServices on a gatt that closeGatt has already set to null.

The preferred MTU itself is deliberately kept across closeGatt. It is a setting of the transceiver, not of one link, so it applies to every later connection.

isConnected needs no change. It requires State == 2, and State only becomes 2 once the descriptor queue drains. That happens well after the exchange, so a link that is still negotiating its MTU correctly reports false. The change also does not touch the static shared descriptorQueue, the discovery switch, or the write and read paths. sendCharacteristic still writes whatever it is given; the payload limit is information for the caller, not a new check.

Several comments have to follow the new behaviour. The class header describes the sequence as "a connect event starts discovery", which becomes false when an exchange is configured, so it now mentions the optional MTU step. The comment in onMtuChanged claiming that the result changes no state has to go. The STATE_CONNECTED branch gets a short note on why discovery waits for the exchange.

A test should pin down several things:
- with the default preference, STATE_CONNECTED calls discoverServices and never requestMtu;
- with preference 247 and requestMtu returning true, discoverServices is not called until onMtuChanged arrives;
- if requestMtu returns false, discovery starts at once;
- an onMtuChanged with a failing status keeps the MTU at 23 but still starts discovery;
- a second, unsolicited onMtuChanged updates the MTU without a second discoverServices;
- closeGatt restores getMtu to 23 while getPreferredMtu keeps the configured value;
- the clamp maps 10 to 23 and 600 to 517.

One thing remains to check elsewhere: requestMtu needs API level 21. The library probably targets at least that, given the BLE APIs it already uses, but the minimum SDK in the build configuration should be confirmed.

@@ -2,7 +2,8 @@
  * Manages one GATT link to a lock. After connection it discovers services, picks out the write and
  * notify characteristics, enables notifications through a queue of descriptor writes, and then
  * reports readiness through onServicesReady. The callback object drives the sequence: a connect
- * event starts discovery, discovery fills the descriptor queue and starts draining it, and each
+ * event starts discovery (or, when a preferred MTU is set, first an MTU exchange whose answer then
+ * starts discovery), discovery fills the descriptor queue and starts draining it, and each
  * successful descriptor write drains the next entry until the queue is empty and State becomes 2.
  * Notifications, read replies and write results go to the lock connection's data listener, and
  * every reported disconnect runs closeGatt to reset link state. Subclasses must be
@@ -56,6 +57,31 @@
     public BluetoothGatt gatt;
     // 0 = disconnected, 2 = services ready
     public int State;
+
+    /**
+     * The ATT MTU every link starts with before any exchange; 3 bytes of it are taken by the write
+     * header, so one write carries at most 20 bytes at this size.
+     */
+    public static final int DEFAULT_MTU = 23;
+    /**
+     * The largest ATT MTU a client may ask for.
+     */
+    public static final int MAX_MTU = 517;
+    /**
+     * The MTU asked for right after connecting. At DEFAULT_MTU or below no exchange is made and
+     * discovery starts at once, which is the default. It is kept across closeGatt.
+     */
+    private int preferredMtu = DEFAULT_MTU;
+    /**
+     * The MTU in use on the current link. It changes only on a successful exchange and goes back
+     * to DEFAULT_MTU in closeGatt.
+     */
+    private volatile int mtu = DEFAULT_MTU;
+    /**
+     * True while the exchange started on connect is outstanding, so that only its answer moves on
+     * to discovery.
+     */
+    private volatile boolean mtuRequestPending;
 
     /**
      * Must be a ConnectionStateCallback, since closeGatt casts it; it is told of a disconnect once
@@ -78,6 +104,16 @@
                     break;
                 case BluetoothProfile.STATE_CONNECTED:
                     trace("GATT connected");
+                    // The stack runs one GATT request at a time, so with a preferred MTU set,
+                    // discovery waits for the exchange and is started from onMtuChanged. When the
+                    // request is refused no answer follows, and discovery starts here as usual.
+                    if (preferredMtu > DEFAULT_MTU) {
+                        mtuRequestPending = GattTransceiver.this.gatt.requestMtu(preferredMtu);
+                        trace("GATT requestMtu(%d) %s", preferredMtu, mtuRequestPending);
+                        if (mtuRequestPending) {
+                            break;
+                        }
+                    }
                     GattTransceiver.this.gatt.discoverServices();
                     trace("GATT start to discovery services ...");
                     break;
@@ -244,8 +280,19 @@
 
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-            // The MTU result is only logged; it changes no state.
             trace("onMtuChanged(%d, %d)", mtu, status);
+
+            // A failed exchange keeps the MTU already in use.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                GattTransceiver.this.mtu = mtu;
+            }
+            // Only the answer to the request made on connect starts discovery, whatever its
+            // status; an exchange reported later only updates the recorded MTU.
+            if (mtuRequestPending) {
+                mtuRequestPending = false;
+                GattTransceiver.this.gatt.discoverServices();
+                trace("GATT start to discovery services ...");
+            }
         }
     };
 
@@ -289,6 +336,34 @@
      * isConnected is true inside it; it runs while the descriptorQueue lock is held.
      */
     public abstract void onServicesReady();
+
+    /**
+     * Sets the MTU to ask for on the next connection; a link already up keeps its current MTU.
+     * Values at DEFAULT_MTU or below turn the exchange off, and values above MAX_MTU are lowered
+     * to MAX_MTU.
+     */
+    public final void setPreferredMtu(int preferredMtu) {
+        this.preferredMtu = Math.min(Math.max(preferredMtu, DEFAULT_MTU), MAX_MTU);
+    }
+
+    public final int getPreferredMtu() {
+        return preferredMtu;
+    }
+
+    /**
+     * The MTU in use on the current link, or DEFAULT_MTU when no exchange has succeeded.
+     */
+    public final int getMtu() {
+        return mtu;
+    }
+
+    /**
+     * The most bytes one write can carry on the current link: the MTU less the 3-byte write
+     * header.
+     */
+    public final int getMaxPayloadSize() {
+        return mtu - 3;
+    }
 
     /**
      * Logs and returns false for a missing link or an empty UUID before delegating. A true result
@@ -354,6 +429,9 @@
         descriptorQueue.clear();
         writeCharacteristic = null;
         notifyCharacteristic = null;
+        // The negotiated MTU belongs to this link only; the preferred MTU is kept for the next one.
+        mtu = DEFAULT_MTU;
+        mtuRequestPending = false;
 
         // Any exception during the reflective refresh, including a missing method, leaves
         // refreshed false, and closing goes on regardless.
